The mod has no creative tab of its own. Its deferred tab register is attached to the mod bus at startup but holds no entries, so a player has to search through eight vanilla tabs to find the mod's blocks, tools, armor, materials and spawn egg. The mod needs a single "Citromint Chlorocraft" tab that lists every entry it already places in the vanilla tabs, grouped in the same order. Today's vanilla tab placement must stay exactly as it is. The two must never drift apart, so any future change to one is reflected in the other.

Today the class does one job. A static handler on the mod bus receives every BuildCreativeModeTabContentsEvent. It compares getTabKey() by reference against eight CreativeModeTabs constants in eight separate if statements, and hands each matching branch's entries to m_246326_. Beside it sits REGISTRY, a DeferredRegister for CreativeModeTab under the mod's namespace. The mod's main class attaches it to the bus with REGISTRY.register(bus), but nothing is ever registered into it. The header comment and the field's own javadoc both say the handler shares no state with it. The register is wired up and then left empty, and that is the gap.

The simplest route would be a second, hand-written list of all the mod's entries inside a new tab's displayItems. That would copy roughly one hundred and eighty lines. The file already warns that each new wood family has to be spread across several branches by hand, and a second copy would double that burden and let the two lists drift. I would rather have a single source of entries that both the vanilla handler and the new tab read from.

The handler body already is that source. It only needs to stop depending on the event for two things: the key it tests and the sink it writes into. I plan to move the eight branches into a private static fillTab that takes a ResourceKey<CreativeModeTab> and a CreativeModeTab.Output. The event handler then becomes a single call, fillTab(tabData.getTabKey(), tabData). That works because BuildCreativeModeTabContentsEvent is probably an implementation of CreativeModeTab.Output, which is where m_246326_ is declared. That still has to be checked against the Forge version in use, but the existing calls of m_246326_ with an Item on the event fit that shape. I name the Output parameter tabData, the same as the old event parameter, so all the entry lines keep their exact form. Only the eight conditions change, from tabData.getTabKey() == X to tabKey == X.

The new tab is a RegistryObject<CreativeModeTab> registered into REGISTRY under "citromint_chlorocraft". It is built with CreativeModeTab.builder(), a title from Component.m_237115_, an icon that wraps CitromintChlorocraftModItems.CITRONITIUM in an ItemStack, and a display generator passed to m_257501_. The generator receives the tab's own Output and calls fillTab once for each of the eight vanilla keys. Because fillTab compares references, passing the very same CreativeModeTabs constants guarantees that each call hits exactly the branch those keys pick for real events. I keep the eight keys in a private List, in the order the branches appear, so the mod tab shows building blocks first, then redstone-style blocks, combat gear, the spawn egg, materials, natural blocks, tools and food.

I considered deriving the list of keys from the branches themselves, for example with a map from key to entries. That would rewrite every entry line, and the large scale of such a rewrite buys nothing here. With an explicit list, a ninth branch added later also has to be added to the list. I will say so in the comment next to the list and in fillTab's javadoc, since the coupling is the one thing a future maintainer could miss.

Static initialisation order matters a little. REGISTRY has to exist before register is called on it, so the new field goes after REGISTRY. The key list is only read inside the display generator, which runs when tab contents are built, well after class initialisation. Its position does not strictly matter, but I declare it before the tab anyway. Referencing CreativeModeTabs constants in a static List only creates ResourceKeys, and those fields are already used by this class, so loading them earlier brings no new bootstrap requirement.

The same goes for the holders. fillTab still calls get() on every block and item holder. In the vanilla path that happens when the event fires, and in the new tab's path it happens when tab contents are built. Both come after the block and item registries are filled. The existing comments about get() failing on unregistered holders stay true for both callers.

Take an event keyed by CreativeModeTabs.f_256731_. Today the handler fails the first three comparisons, passes the fourth, and adds ORANGE_PHANTOM_SPAWN_EGG. It then fails the remaining four, so that tab gains one entry from this mod. Under the new lines the handler calls fillTab(f_256731_, event). The same comparisons run against tabKey, with the same single spawn egg as the result. The vanilla outcome for every key is unchanged, including keys that match nothing: those still leave the event untouched.

Now take the new tab's contents. The generator loops over the eight keys. The first call matches f_256788_ and adds the 33 building entries, starting with CITROMINT_PLANKS. The second adds the 18 fence gates, pressure plates and buttons, and so on. The last call, for f_256839_, ends with LOVOSHIUM_CANDY_CANE. Going by the counts the branch comments give, that is 33 + 18 + 35 + 1 + 16 + 40 + 38 + 3, which is 184 entries in total. The entries come in exactly the grouping a player already knows from the vanilla tabs.

One edge case deserves care. Vanilla tab building probably rejects the same stack being accepted twice into one tab. Each entry appears in only one branch, and each key appears once in the list, so no stack repeats. But a key listed twice, or an entry copied into two branches, would now break the mod tab rather than just duplicate a vanilla listing. The list's comment should make clear that each branch key appears once. The search tab collects from all tabs and probably deduplicates, so showing every entry in both a vanilla tab and the mod tab should be harmless there.

Several comments become false and need mending. The header no longer describes a single handler doing the tests, and it must mention the new tab. REGISTRY's javadoc says the handler never reads it, which is now wrong. The first branch comment speaks of "an event" and getTabKey(). The spawn egg comment says f_256731_ receives the egg "from this handler". The last comment talks about returning "from the handler". I will rewrite each of these to speak of fillTab and its two callers.

Imports grow by Component, ResourceKey, ItemStack, RegistryObject and java.util.List. Nothing the rest of the program relies on is renamed. REGISTRY keeps its name, type and namespace, so the main class's REGISTRY.register(bus) still compiles and now actually registers something. buildTabContentsVanilla keeps its signature, so Forge still finds it. The title uses the key item_group.citromint_chlorocraft.citromint_chlorocraft. The matching entry in the mod's language file still has to be added, or the tab will show the raw key.

For testing, the existing loading test references this class. It should go on loading it, which exercises the static fields. A sharper case would check two things. First, after registration the mod tab's contents equal the concatenation, in key order, of what fillTab writes for each vanilla key. Second, the count is 184 with no duplicates. A second case would feed fillTab a key outside the list and assert that nothing is written, which pins the no-match path the vanilla handler relies on.

@@ -1,22 +1,30 @@
 /*
- * Fills creative mode tabs whose keys are CreativeModeTabs constants, taking every entry from the
- * block and item holders in CitromintChlorocraftModBlocks and CitromintChlorocraftModItems. Forge
- * finds the class through its mod-bus subscriber annotation and calls the one static handler for
- * each BuildCreativeModeTabContentsEvent. The handler tests the event's tab key against eight
- * constants and, on a match, passes that branch's entries to m_246326_ in the order written. Block
- * holders are turned into their m_5456_() value before being passed, while item holders are passed
- * straight from get(). The REGISTRY field is a separate deferred register for tabs in the mod's
- * namespace, and it shares no state with the handler.
+ * Fills creative mode tabs with entries taken from the block and item holders in
+ * CitromintChlorocraftModBlocks and CitromintChlorocraftModItems. Forge finds the class through its
+ * mod-bus subscriber annotation and calls the static handler for each
+ * BuildCreativeModeTabContentsEvent. The handler hands the event's tab key and the event itself to
+ * fillTab, which tests the key against eight CreativeModeTabs constants and, on a match, passes
+ * that branch's entries to m_246326_ in the order written. Block holders are turned into their
+ * m_5456_() value before being passed, while item holders are passed straight from get(). The
+ * REGISTRY field also registers the mod's own tab, CITROMINT_CHLOROCRAFT, which calls fillTab once
+ * for each of those eight keys, so it holds every entry the vanilla tabs receive, grouped in the
+ * same order.
  */
 package net.mcreator.citromintchlorocraft.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Bus.MOD puts the annotated static method on the mod event bus, which is where
@@ -29,22 +37,50 @@
 	 * Deferred register for CreativeModeTab entries under the namespace citromint_chlorocraft,
 	 * keyed by Registries.f_279569_. Entries added to a DeferredRegister are only created once the
 	 * register has been attached to the mod event bus, so the mod's setup must do that before tab
-	 * registration runs. The handler below never reads this field; it only adds entries to tabs
-	 * named by CreativeModeTabs constants.
+	 * registration runs. It holds the mod's own tab, CITROMINT_CHLOROCRAFT, declared below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "citromint_chlorocraft");
+
+	// The keys fillTab has a branch for, in branch order. The mod's own tab asks fillTab for each of
+	// them in turn, so a new branch must also be listed here, and each key must appear only once or
+	// the mod tab would receive the same entries twice.
+	private static final List<ResourceKey<CreativeModeTab>> FILLED_TABS = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_257028_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_,
+			CreativeModeTabs.f_256968_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256839_);
+
+	/**
+	 * The mod's own creative tab. Its contents are built by running fillTab for every key in
+	 * FILLED_TABS against the tab's own output, so it lists exactly the entries the vanilla tabs
+	 * receive from this class, grouped by the tab they go to and in the same order. The title uses
+	 * the translation key item_group.citromint_chlorocraft.citromint_chlorocraft.
+	 */
+	public static final RegistryObject<CreativeModeTab> CITROMINT_CHLOROCRAFT = REGISTRY.register("citromint_chlorocraft",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.citromint_chlorocraft.citromint_chlorocraft")).m_257737_(() -> new ItemStack(CitromintChlorocraftModItems.CITRONITIUM.get()))
+					.m_257501_((parameters, tabData) -> {
+						for (ResourceKey<CreativeModeTab> tabKey : FILLED_TABS) {
+							fillTab(tabKey, tabData);
+						}
+					}).m_257652_());
 
 	// Adds the mod's blocks and items to the vanilla creative tabs
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each branch compares getTabKey() with a CreativeModeTabs constant using ==, which
-		// compares references, so a branch runs only when the event holds the very same key
-		// instance as that constant. The branches are separate if statements rather than else-if,
-		// so all eight comparisons are made on every event. A key that matches none of them leaves
-		// the event unchanged. For example, an event keyed by f_256731_ fails this check and the
-		// next two, passes the fourth, adds the single spawn egg entry, and then fails the
-		// remaining four.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		fillTab(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Passes to tabData the entries that belong in the tab named by tabKey. The vanilla handler
+	 * calls this with the event's own key and the event as output; the mod's own tab calls it once
+	 * for each key in FILLED_TABS with its own output. A branch added here must also be added to
+	 * FILLED_TABS for its entries to show up in the mod's tab.
+	 */
+	private static void fillTab(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+		// Each branch compares tabKey with a CreativeModeTabs constant using ==, which compares
+		// references, so a branch runs only when the caller passes the very same key instance as
+		// that constant. The branches are separate if statements rather than else-if, so all eight
+		// comparisons are made on every call. A key that matches none of them leaves tabData
+		// unchanged. For example, the key f_256731_ fails this check and the next two, passes the
+		// fourth, adds the single spawn egg entry, and then fails the remaining four.
+		if (tabKey == CreativeModeTabs.f_256788_) {
 			// Block entries call get() on the block holder and then m_5456_(), so each call needs
 			// the block registry to be filled before tab contents are built; get() on a holder
 			// whose object is not yet registered fails instead of returning a block. This branch
@@ -88,7 +124,7 @@
 		// mindeep buttons are placed here. The citromint and luxoshiwood buttons are passed in the
 		// first branch instead, so moving an entry to another tab means moving its line into that
 		// tab's branch.
-		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
+		if (tabKey == CreativeModeTabs.f_257028_) {
 			tabData.m_246326_(CitromintChlorocraftModBlocks.CITROMINT_FENCE_GATE.get().m_5456_());
 			tabData.m_246326_(CitromintChlorocraftModBlocks.CITROMINT_PRESSURE_PLATE.get().m_5456_());
 			tabData.m_246326_(CitromintChlorocraftModBlocks.DEEPORIOR_FENCE_GATE.get().m_5456_());
@@ -112,7 +148,7 @@
 		// straight from the item holders without m_5456_() because these are item holders, not
 		// block holders. They depend on the item registry being filled before this event, just as
 		// the block branches depend on the block registry.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		if (tabKey == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(CitromintChlorocraftModItems.CITRONITIUM_SWORD.get());
 			tabData.m_246326_(CitromintChlorocraftModItems.CITRONITIUM_ARMOR_HELMET.get());
 			tabData.m_246326_(CitromintChlorocraftModItems.CITRONITIUM_ARMOR_CHESTPLATE.get());
@@ -149,16 +185,16 @@
 			tabData.m_246326_(CitromintChlorocraftModItems.PANTHERCIUM_DUST_ARMOR_BOOTS.get());
 			tabData.m_246326_(CitromintChlorocraftModItems.PANTHERCIUM_DUST_SWORD.get());
 		}
-		// The only single-entry branch: a tab keyed by f_256731_ receives just
-		// ORANGE_PHANTOM_SPAWN_EGG from this handler.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		// The only single-entry branch: the key f_256731_ yields just ORANGE_PHANTOM_SPAWN_EGG,
+		// both for the vanilla tab with that key and for that group in the mod's own tab.
+		if (tabKey == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(CitromintChlorocraftModItems.ORANGE_PHANTOM_SPAWN_EGG.get());
 		}
 		// Passes 16 material items: dusts, alloys, a dye and the others listed.
 		// LUXOSHIWOOD_AMETHYST_SHARD is passed here as an item, while the amethyst block, clusters
 		// and budding block are block entries in a later branch, so changes to that group touch
 		// both places.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(CitromintChlorocraftModItems.CITRONITIUM.get());
 			tabData.m_246326_(CitromintChlorocraftModItems.MINTIUM.get());
 			tabData.m_246326_(CitromintChlorocraftModItems.CITROMINTIUM_DUST.get());
@@ -181,7 +217,7 @@
 		// CitromintChlorocraftModBlocks, or the class does not compile. Because every entry is
 		// written out by hand, a new wood family needs its log, leaves, fence and sapling added
 		// here and its other blocks added to the first two branches.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		if (tabKey == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(CitromintChlorocraftModBlocks.CITROMINT_LEAVES.get().m_5456_());
 			tabData.m_246326_(CitromintChlorocraftModBlocks.CITROMINT_FENCE.get().m_5456_());
 			tabData.m_246326_(CitromintChlorocraftModBlocks.CITROMINT_SAPLING.get().m_5456_());
@@ -226,7 +262,7 @@
 		// Passes 38 item entries. Besides the pickaxe, axe, shovel and hoe of each material, it
 		// holds every _DIMENSION item, LUXOSHIUM_STAFF and LUXOSHIUM_HORTUNE, all passed directly
 		// from their holders.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		if (tabKey == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(CitromintChlorocraftModItems.CITRONITIUM_PICKAXE.get());
 			tabData.m_246326_(CitromintChlorocraftModItems.CITRONITIUM_AXE.get());
 			tabData.m_246326_(CitromintChlorocraftModItems.CITRONITIUM_SHOVEL.get());
@@ -266,9 +302,9 @@
 			tabData.m_246326_(CitromintChlorocraftModItems.CITRORIOR_DIMENSION.get());
 			tabData.m_246326_(CitromintChlorocraftModItems.MINDEEP_DIMENSION.get());
 		}
-		// The last branch passes three item entries. An event whose key matched none of the eight
-		// checks returns from the handler without adding anything.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		// The last branch passes three item entries. A key that matched none of the eight checks
+		// returns from fillTab without adding anything.
+		if (tabKey == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(CitromintChlorocraftModItems.AQUOICIUM_EGGPLANT_ITEM.get());
 			tabData.m_246326_(CitromintChlorocraftModItems.PANTHERCIUM_CANDY_CANE.get());
 			tabData.m_246326_(CitromintChlorocraftModItems.LOVOSHIUM_CANDY_CANE.get());
